A DoIP tactic keeps only one fresh detect reason. Whenever a second reason is recorded during the same detection, it overwrites the first, so the earlier cause is lost. Whoever reports why a detection happened can see only the last cause.

The tactic should be able to collect several detect reasons. Callers should be able to ask whether any reason is present and get the reasons back one by one. Setting the reason outright must keep working exactly as it does today. Saved models must stay readable both ways, so the stored data cannot change shape.

The nucleus holds the action index, three untyped references and one piece of text, `freshDetectReason`. Apart from `writeObject` and `readObject`, the only ways to touch that text are `getFreshDetectReason` and `setFreshDetectReason`. Like every other setter here, the setter replaces the stored value and hands back the previous one. That suits a single value, but a detect reason is a description of why something was detected, and more than one cause can turn up in the same pass.

With only replace available, a caller that wants to keep several causes has to read the old text, join the new one onto it by hand and write the result back. Each caller would choose its own separator and its own handling of null. Anything that later wants the causes separately would have to guess how they were joined. A caller that simply calls the setter twice silently loses the first reason.

The obvious alternative, a list field, would change what `writeObject` emits. The comment there says the field order must match `readObject` exactly and that the reader assigns each value positionally. Adding a field would break every model saved before it and every older reader that meets a newer model. Saved data has to keep loading, so that route is out.

Instead I keep the single string as the stored form and define one fixed way of joining reasons inside it. I use a public constant, `FRESH_DETECT_REASON_SEPARATOR`, set to a newline. A newline is unlikely to appear inside a one-line reason, and a joined value still reads sensibly if someone prints `getFreshDetectReason` directly. `writeObject` and `readObject` go on writing and reading the same `writeString` and `readString` value. I add only a comment on each side saying that collected reasons live inside that one string and need no extra field, so nobody later "fixes" this by adding one.

On top of that I add three operations. `appendFreshDetectReason` adds a reason after whatever is already stored and returns the previous text. That mirrors the convention stated in the class header, that each setter returns the prior value so the caller can report the change. `hasFreshDetectReason` answers whether any non-empty text is stored. `getFreshDetectReasons` splits the stored text on the separator and returns the pieces as an unmodifiable list, or an empty list when nothing is stored. The list needs `java.util.ArrayList`, `Collections` and `List`, which the file does not import yet.

The existing `setFreshDetectReason` stays exactly as it is. It remains the way to replace the text, and passing null to it remains the way to clear it, so I see no need for a separate clear method. `getFreshDetectReason` also still returns the raw stored string. Both get short Javadoc comments that explain their relation to the appended form. The class header comment gets a sentence about collecting several reasons, so its description of the state stays accurate.

The nucleus is created with a plain `new DoipTacticNucleus()`, and `AbstractDoipTactic` reads the action and sets the simulation flag through the existing methods. None of that is touched, so those callers compile and behave as before.

There are several edge cases. Appending a null or empty reason should not add an empty segment, so it returns the old text and leaves the field alone. Appending when the field is null or empty should store the reason without a leading separator. Otherwise a fresh nucleus would produce a text whose first segment is empty.

When splitting, I skip empty pieces. Then text set directly through the setter with a trailing newline, or with doubled newlines, still yields only real reasons. A reason that itself contains a newline comes back as two entries. That is the price of keeping the stored form a plain string, and the Javadoc on the append method tells callers the separator is placed between reasons. Because the separator is a newline, using it as the regular expression argument to `split` is safe.

To make this concrete, take a nucleus whose reason is "link down". Today, calling `setFreshDetectReason("timeout")` returns "link down" and leaves "timeout" stored, so the first cause is gone. With the new method, `appendFreshDetectReason("timeout")` also returns "link down", but the stored text becomes "link down\ntimeout". `getFreshDetectReasons` then gives the two entries "link down" and "timeout", and `hasFreshDetectReason` is true. On a fresh nucleus, `appendFreshDetectReason("timeout")` returns null and stores just "timeout". There `getFreshDetectReasons` before any append is an empty list and `hasFreshDetectReason` is false. A model saved with "link down\ntimeout" is written as one string and read back as the same string, so the two reasons survive a save and load without any format change.

A test should pin down several things. Repeated appends keep every reason in order. Each append returns the text as it was before the call. Null and empty appends change nothing. Appending to null or empty text stores no leading separator. `getFreshDetectReasons` returns an empty, unmodifiable list when nothing is stored, and ignores empty segments in text set through the setter. A write-then-read round trip through `writeObject` and `readObject` preserves a multi-reason text unchanged. A second test should confirm that `setFreshDetectReason` still replaces the whole text, including text built by appends, and that passing null clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistent state of a DoIP tactic: the action index, untyped references to the ASAM
  * link, the server and the simulation flag, and the fresh detect reason text. Each setter returns
- * the previous value so the caller can report the change. writeObject and readObject handle the
- * fields in one fixed order after the base class data.
+ * the previous value so the caller can report the change. Several detect reasons can be collected
+ * into that one text and read back one by one. writeObject and readObject handle the fields in one
+ * fixed order after the base class data.
  */
 package com.ixtatia.fusoko.common.tactic;
 
@@ -12,6 +13,9 @@
 import com.teradyne.ds.io.ModelOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoipTacticNucleus extends ContainerTacticSupportNucleus
 {
@@ -23,6 +27,11 @@
 	private Object asamServer;
 	private Object isSimulation;
 	private String freshDetectReason;
+
+	/**
+	 * Separator placed between reasons when more than one is appended to the fresh detect reason.
+	 */
+	public static final String FRESH_DETECT_REASON_SEPARATOR = "\n";
 
 	public int getAction()
 	{
@@ -72,11 +81,19 @@
 		return oldVal;
 	}
 
+	/**
+	 * Returns the whole fresh detect reason text, with appended reasons joined by
+	 * FRESH_DETECT_REASON_SEPARATOR.
+	 */
 	public String getFreshDetectReason()
 	{
 		return this.freshDetectReason;
 	}
 
+	/**
+	 * Replaces the whole fresh detect reason text, including any appended reasons. Pass null to
+	 * clear it.
+	 */
 	public String setFreshDetectReason(String freshDetectReason)
 	{
 		String oldVal = this.freshDetectReason;
@@ -84,12 +101,64 @@
 		return oldVal;
 	}
 
+	/**
+	 * Appends a reason to the fresh detect reason text instead of replacing it. Reasons already
+	 * present are kept and the new one follows after FRESH_DETECT_REASON_SEPARATOR. A null or
+	 * empty reason leaves the text unchanged.
+	 *
+	 * @return the previous reason text, as setFreshDetectReason does
+	 */
+	public String appendFreshDetectReason(String reason)
+	{
+		String oldVal = this.freshDetectReason;
+		if (reason == null || reason.isEmpty())
+		{
+			return oldVal;
+		}
+		if (oldVal == null || oldVal.isEmpty())
+		{
+			this.freshDetectReason = reason;
+		}
+		else
+		{
+			this.freshDetectReason = oldVal + FRESH_DETECT_REASON_SEPARATOR + reason;
+		}
+		return oldVal;
+	}
+
+	public boolean hasFreshDetectReason()
+	{
+		return this.freshDetectReason != null && !this.freshDetectReason.isEmpty();
+	}
+
+	/**
+	 * Returns the single reasons held in the fresh detect reason text, in the order they were
+	 * added. Empty segments are skipped. The list is empty when no reason is stored.
+	 */
+	public List<String> getFreshDetectReasons()
+	{
+		if (!hasFreshDetectReason())
+		{
+			return Collections.emptyList();
+		}
+		List<String> reasons = new ArrayList<String>();
+		for (String part : this.freshDetectReason.split(FRESH_DETECT_REASON_SEPARATOR))
+		{
+			if (!part.isEmpty())
+			{
+				reasons.add(part);
+			}
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
 
 	public void writeObject(ModelOutput out, GrAtom owner) throws IOException
 	{
 		// The field order here must match readObject exactly: action, link, server, simulation
 		// flag, reason. Adding or reordering a field needs the same change on both sides, or the
-		// reader assigns each value to the wrong field.
+		// reader assigns each value to the wrong field. Appended detect reasons stay one string
+		// joined by FRESH_DETECT_REASON_SEPARATOR, so they need no extra field.
 		super.writeObject(out, owner);
 		out.writeInteger(this.action);
 		writeReference(out, owner, this.asamLink);
@@ -106,6 +175,7 @@
 		this.asamLink = in.readObject(Object.class);
 		this.asamServer = in.readObject(Object.class);
 		this.isSimulation = in.readObject(Object.class);
+		// Several appended reasons come back inside this one string.
 		this.freshDetectReason = in.readString();
 	}
 
